In the share preview, opening a file, bookmarking a share, downloading a node and downloading a whole share each spell out their own version of "no session, so go to login". Some return early and others use an else branch. The whole-share download also tests the E2E flag twice inside nested branches. This makes it easy to change the guest handling in one action and miss another. Please have these four actions share one guest redirect and make their flow easier to follow. Guests and signed-in users must see exactly what they see today.

Four actions in this view model need the same decision before they do their work. If there is no valid session, `showLoginScreenEvent` receives a bundle from `buildStateForDeferredAction`, and the action goes no further. `onFileClick`, `onBookmarkMenuItemClick`, `download(node, passphrase)` and `download(shareLink)` each write that decision out in full, so the rule for guests exists in four copies.

The copies also differ in shape. `onFileClick` and `download(node, passphrase)` use an early return. `onBookmarkMenuItemClick` puts its real work inside `if (isUserAuthorized())` and sends the guest to login in the trailing else branch. `download(shareLink)` starts with the guest case and puts everything else in an else branch. A reader has to check each method separately to see that they all apply the same rule.

The whole-share download is the most awkward of the four. Its first condition is `shareLink.share?.isE2eEnabled == true && !isUserAuthorized()`, and its else branch immediately tests `shareLink.share?.isE2eEnabled == true` again. The flag is therefore evaluated twice, and the ordinary download sits two levels deep. The method really has only two paths, E2E and not E2E, and the session matters only on the first.

I want one private function, `redirectGuestToLogin`, that does both halves of the decision. It returns false when `isUserAuthorized()` is true. Otherwise it sets the login event and returns true, which tells the caller to stop. Call sites then read `if (redirectGuestToLogin()) return`, which keeps the exit visible in the method that exits.

The alternative is a wrapper that takes the authorized work as a lambda. It would suit the bookmark method, but it would add a nesting level to `onFileClick` and fit badly with `download(node, passphrase)`, where a session is required only for E2E shares. A Boolean guard composes with `&&`, so the conditional case needs no second variant. The cost is a function that both answers a question and has a side effect, so its name and its comment have to state that clearly.

The deferred action has to remain selectable. The file and download paths call `buildStateForDeferredAction()` with no argument, while the bookmark path passes `DEFERRED_ACTION_ADD_SHARE_TO_BOOKMARK`. I give `redirectGuestToLogin` an `action` parameter that defaults to `DEFERRED_ACTION_DO_NOTHING`, which is meant to match the default of the bundle builder. The bookmark method names its own constant, so a guest who signs in can still have that action finished afterwards.

Event delivery matters as much as the bundle. All four places use `setValue`, so the login event is dispatched synchronously, and the shared function does the same. Other code in this class that sends a guest to login probably uses `postValue`. I leave such code out on purpose, because moving it to `setValue` could change when its observers run relative to other posted values. The comment on the function mentions `setValue` and the main thread, so that nobody calls it from a background thread by mistake.

Evaluation order needs care in `download(node, passphrase)`. The condition becomes `shareLink.value?.share?.isE2eEnabled == true && redirectGuestToLogin()`, and the order of the two operands is essential. With the flag first, short-circuiting means the redirect never runs for a share that is not E2E. If the operands were swapped, a guest downloading from an ordinary share would be sent to login, which does not happen today. The `isDownloadable == false` check still comes after this guard.

Take a guest who calls `download(shareLink)` with `isE2eEnabled` equal to true. Under the present lines the compound condition is true, the login event gets the do-nothing bundle, and the else branch is skipped. Under the new lines the outer E2E test is true, `redirectGuestToLogin()` sets the same event with the same bundle and returns true, and the method returns before `safeLaunch`. In both cases no download URL is requested.

Now take the same guest with `isE2eEnabled` equal to false. Today the compound condition is false, the nested E2E test is false too, and `downloadNodes` runs with the link and the current password. In the new form the single E2E test is false and the else branch makes the same `downloadNodes` call, without consulting the session. A null `share` behaves the same way, because comparing null with true gives false. A signed-in user on an E2E share passes the guard and still reaches `showUnlockerScreenEvent` with the fetched URL.

The bookmark method becomes flat. After the guard it tests `isShareInBookmarks.value!!`, and a value of true still shows the `link_already_in_bookmarks` toast. A value of false still posts the description to `showAddShareToBookmarkDialogEvent`. The fallback from `shareLink.value` to `loadedShareLink!!` stays as it is, together with its comment, since a deferred call can still run before the posted link arrives.

I considered introducing a helper for the E2E flag as well, because the test recurs. I decide against it here, since one of these methods reads the flag from the `shareLink` parameter and another reads it from the nullable LiveData value. Removing the second test in `download(shareLink)` solves the real awkwardness without another abstraction.

Nothing changes for callers. `SharePreviewFragment` calls both `download` overloads and `onBookmarkMenuItemClick`, and their names, parameters and return types stay the same. The new function is private, so nothing else can come to depend on it.

Tests should pin down the guest matrix. Without a session, opening a file and downloading from an E2E share, whether one node or the whole share, should each raise the login event once with the do-nothing action and start no repository or use case call. Bookmarking without a session should raise it with the bookmark action and show no dialog. The most valuable case is a guest downloading from a share that is not E2E, because it must raise no login event, and it would catch a wrong operand order in the guard. A signed-in user should never trigger the login event in any of the four actions.

@@ -234,6 +234,18 @@
                 )
     }
 
+    /**
+     * Returns true when there is no valid session, after sending the login event with a bundle
+     * that names `action`; the caller must then stop. Uses `setValue`, so call it on the main
+     * thread.
+     */
+    private fun redirectGuestToLogin(action: String = DEFERRED_ACTION_DO_NOTHING): Boolean {
+        if (isUserAuthorized()) return false
+
+        showLoginScreenEvent.setValue(buildStateForDeferredAction(action))
+        return true
+    }
+
     private fun getShareLink(
         shareLinkId: String,
         onLoaded: (ShareLink) -> Unit
@@ -314,10 +326,7 @@
 
     private fun onFileClick(file: File) {
         // Opening any file needs a session; a guest is sent to login with the do-nothing action.
-        if (!isUserAuthorized()) {
-            showLoginScreenEvent.setValue(buildStateForDeferredAction())
-            return
-        }
+        if (redirectGuestToLogin()) return
 
         // A file type the app cannot show is offered as a download instead, through a confirmation
         // callback.
@@ -413,24 +422,18 @@
     }
 
     fun onBookmarkMenuItemClick() {
-        if (isUserAuthorized()) {
-            // Relies on the `false` initial value of `isShareInBookmarks` never being replaced by
-            // null.
-            if (isShareInBookmarks.value!!) {
-                toaster.showToast(R.string.link_already_in_bookmarks)
-            } else {
-                // Falls back to `loadedShareLink` because a deferred call can run before the
-                // posted `shareLink` value is delivered.
-                val link = shareLink.value ?: loadedShareLink!!
-                val description = link.share!!.description ?: link.share!!.defaultDescription
-                showAddShareToBookmarkDialogEvent.postValue(description)
-            }
+        if (redirectGuestToLogin(DEFERRED_ACTION_ADD_SHARE_TO_BOOKMARK)) return
+
+        // Relies on the `false` initial value of `isShareInBookmarks` never being replaced by
+        // null.
+        if (isShareInBookmarks.value!!) {
+            toaster.showToast(R.string.link_already_in_bookmarks)
         } else {
-            showLoginScreenEvent.setValue(
-                buildStateForDeferredAction(
-                    DEFERRED_ACTION_ADD_SHARE_TO_BOOKMARK
-                )
-            )
+            // Falls back to `loadedShareLink` because a deferred call can run before the
+            // posted `shareLink` value is delivered.
+            val link = shareLink.value ?: loadedShareLink!!
+            val description = link.share!!.description ?: link.share!!.defaultDescription
+            showAddShareToBookmarkDialogEvent.postValue(description)
         }
     }
 
@@ -456,10 +459,7 @@
     fun download(node: Node, passphrase: String? = null) {
         // E2E downloads need a session. The permission check below rejects only an explicit
         // `false`, so a null share or flag goes on to download.
-        if (shareLink.value?.share?.isE2eEnabled == true && !isUserAuthorized()) {
-            showLoginScreenEvent.setValue(buildStateForDeferredAction())
-            return
-        }
+        if (shareLink.value?.share?.isE2eEnabled == true && redirectGuestToLogin()) return
 
         if (shareLink.value?.share?.isDownloadable == false) {
             toaster.showToast(R.string.you_do_not_have_permission_to_download_the_files)
@@ -519,31 +519,29 @@
      */
     fun download(shareLink: ShareLink) {
         // A guest on an E2E share is sent to login with the do-nothing action.
-        if (shareLink.share?.isE2eEnabled == true && !isUserAuthorized()) {
-            showLoginScreenEvent.setValue(buildStateForDeferredAction())
+        if (shareLink.share?.isE2eEnabled == true) {
+            if (redirectGuestToLogin()) return
+
+            viewModelScope.safeLaunch {
+                val downloadUrl = shareLinkFileRepository
+                    .getDownloadUrl(shareLink.id, password)
+                    .unwrap()
+                showUnlockerScreenEvent.postValue(downloadUrl)
+            }
         } else {
-            if (shareLink.share?.isE2eEnabled == true) {
-                viewModelScope.safeLaunch {
-                    val downloadUrl = shareLinkFileRepository
-                        .getDownloadUrl(shareLink.id, password)
-                        .unwrap()
-                    showUnlockerScreenEvent.postValue(downloadUrl)
-                }
-            } else {
-                val params = DownloadNodesFromShareLink.Params(
-                    shareLink = shareLink,
-                    password = password
+            val params = DownloadNodesFromShareLink.Params(
+                shareLink = shareLink,
+                password = password
+            )
+            downloadNodes(params) {
+                it.result(
+                    {
+                        handleFailure(it)
+                    },
+                    {
+                        hideLoading()
+                    }
                 )
-                downloadNodes(params) {
-                    it.result(
-                        {
-                            handleFailure(it)
-                        },
-                        {
-                            hideLoading()
-                        }
-                    )
-                }
             }
         }
     }
